The bottom select and delete panels on the correct-record list get no data. The screen holds a view model and a page, and it runs the panels' pending bindings once they inflate. But neither value is ever handed to a panel, so a panel layout cannot bind its buttons or text to the fragment or view model. The view model is read during binding and never used at all. The panels should receive the screen's current view model and page when they inflate, and again whenever either changes. That includes the page being cleared.

Today the constructor wraps the two stubs in ViewStubProxy objects and links each one to this binding with setContainingBinding. Whatever layout a stub inflates is bound with this binding's component. When the dirty bit is set, executeBindings reads the page's mode, and making a stub visible inflates it. After that, every pass calls executeBindingsOn for each panel whose getBinding is not null. So the panels do get bound and flushed. What they never get is a variable. Nothing calls setVariable on the panel bindings, so any variable a panel layout declares stays null for the life of the screen.

The other half of the gap sits in the same method. executeBindings copies mViewModel into a local named viewModel and then ignores it. setViewModel marks the dirty bit, notifies id 71 and requests a rebind, so a new view model causes a full pass that changes nothing on screen. It is a variable with no consumer. The natural consumers are the bottom panels, which act on the records the view model holds.

I want both panels to see the same view model and page as this screen, under the same ids, 71 and 54. setVariable already maps those ids to setViewModel and setPage. Every layout in the module shares one set of variable ids, so a panel that declares a view model or page variable will almost certainly answer to 71 and 54 as well. When a panel does not declare an id, its setVariable returns false and does nothing. A panel can therefore declare both variables, one of them, or none, and nothing on this side has to know which. A panel inflated without data binding yields a null getBinding, and the forwarding must skip it quietly.

The forwarding lives in one small private helper. It takes a panel binding plus the view model and page to give it, returns early on null, and sets id 71 and then id 54. I pass the values in rather than reading the fields, so executeBindings can hand over the same locals it reads everything else from. The two call sites that need it cannot share those locals anyway.

Those call sites cover the two moments a panel can need its values. The first is at the top of the dirty block in executeBindings, before the page null check. Both panels that are already inflated get the current pair there. Putting it ahead of the null check matters: when the page is cleared, the panels must hear about it too, or they would keep the old fragment. The second is an inflate listener on each proxy, set in the constructor right after setContainingBinding. When the stub inflates, whether executeBindings made it visible or the fragment inflated it some other way, the listener reads getBinding from its own proxy and forwards mViewModel and mPage at that moment.

I considered forwarding only from executeBindings and placing the calls after the visibility logic. That would catch a panel inflated within the same pass. It would leave an externally inflated panel without values until something else dirtied this binding. The proxy probably triggers a rebind of its containing binding after inflation, but I would rather not rest the feature on that. With forwarding at the top of the block plus the listener, each case is covered once in the common path. An already-inflated panel is served at the top. A panel that inflates during the visibility logic is served by its listener, whose fields match the locals at that point. If the proxy does force another pass afterwards, that pass forwards the same values again. That is harmless, because a panel's setVariable stores the value, marks the panel dirty, notifies the change and requests a rebind.

A single flag, 0x1L, guards the dirty block, and both setters set it. So a change of view model alone re-runs the visibility logic and forwards to the panels. I keep that one bit rather than splitting it per variable. The page logic is cheap, and a second bit would add bookkeeping without changing anything the user sees.

Ordering with the flush at the end is already right. The final two checks run outside the dirty block and call executeBindingsOn for each inflated panel. Values forwarded earlier in the pass are therefore applied in that same pass, and the panel shows them at once. I only need to extend that comment to say so.

Take a page whose mode is MODE_DELETE and a view model vm1, set on a fresh binding. Today the pass inflates the delete stub, makes it visible and flushes its binding, but any page or view model variable in that panel is null, so its buttons do nothing. With the change, the delete proxy's listener forwards vm1 under 71 and the page under 54 when the stub inflates, and the flush applies them. The check panel never inflates, so its getBinding stays null and the helper skips it. Now take a screen where both panels have inflated, and then setPage(null) is called. Today the pass skips the page block entirely and the panels are untouched. With the change, both panels receive null for id 54 and the current view model for id 71 before the page check. Their visibility is still left as it was, because the null page block still does nothing.

Two edge cases need a check. A panel that declares a variable with id 54 but a different type would throw a ClassCastException inside its own setVariable. Since 54 is the page id and only this fragment drives these panels, that is probably not a real risk, but it should be confirmed against the two panel layouts. The listener lambdas also read bottomCheckStub and bottomDelStub inside the constructor. Those fields are set by the super call before the lambdas are created, so they are safe to capture.

Nothing a caller relies on changes. The public constructor, setVariable, setViewModel and setPage keep their signatures and their return values. The header comment and the comment on the ids gain a sentence each, so they stay true.

A test should inflate the screen with a page in MODE_DELETE and a view model set, then check that the delete panel's binding reports the same page and view model. Next it should set a new page in MODE_SELECT and check that the check panel receives it on inflation while the delete panel receives it through the dirty pass. Finally it should set the page to null and check that both inflated panels see null for the page, while their visibility stays unchanged.

@@ -3,8 +3,10 @@
  * views by id, wraps the two ViewStubs in proxies tied to this binding, and invalidates
  * everything. When the dirty bit is set, executeBindings reads the page's selecting flag and mode
  * to show or hide the print button and to show the bottom stub that matches MODE_SELECT or
- * MODE_DELETE. It inflates a stub the first time that stub must appear. Every pass then runs the
- * pending bindings of any inflated stub that has its own binding.
+ * MODE_DELETE. It inflates a stub the first time that stub must appear. Each inflated stub that has
+ * its own binding receives this screen's view model and page, when it inflates and again on every
+ * dirty pass. Every pass then runs the pending bindings of any inflated stub that has its own
+ * binding.
  */
 package com.belvoro.aicheckshomework.databinding;
 
@@ -53,6 +55,12 @@
         // bound using this binding's component. This must happen before either stub can inflate.
         this.bottomCheckStub.setContainingBinding(this);
         this.bottomDelStub.setContainingBinding(this);
+        // Once a panel inflates, whether executeBindings made its stub visible or something else
+        // inflated it, the panel's binding gets the current view model and page straight away.
+        this.bottomCheckStub.setOnInflateListener((stub, inflated) ->
+                forwardVariables(bottomCheckStub.getBinding(), mViewModel, mPage));
+        this.bottomDelStub.setOnInflateListener((stub, inflated) ->
+                forwardVariables(bottomDelStub.getBinding(), mViewModel, mPage));
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -78,7 +86,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Ids 71 and 54 match what setViewModel and setPage pass to notifyPropertyChanged. Other
-        // ids return false.
+        // ids return false. The same two ids are used to hand both values on to the bottom panels.
         if (71 == variableId) {
             setViewModel((com.belvoro.aicheckshomework.record.vm.RecordViewModel) variable);
         }
@@ -111,6 +119,20 @@
         super.requestRebind();
     }
 
+    // Hands the view model and page to an inflated bottom panel under ids 71 and 54. A panel
+    // layout that does not declare one of them returns false from setVariable and is otherwise
+    // unaffected, so a panel may take both, either or neither. A null binding (stub not inflated,
+    // or panel layout without data binding) is skipped.
+    private void forwardVariables(@Nullable ViewDataBinding panel,
+            @Nullable com.belvoro.aicheckshomework.record.vm.RecordViewModel viewModel,
+            @Nullable com.belvoro.aicheckshomework.record.correct.CorrectRecordFragment page) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVariable(71, viewModel);
+        panel.setVariable(54, page);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +148,11 @@
         final com.belvoro.aicheckshomework.record.vm.RecordViewModel viewModel = mViewModel;
         final com.belvoro.aicheckshomework.record.correct.CorrectRecordFragment page = mPage;
         if ((dirtyFlags & 0x1L) != 0) {
+            // Panels that are already inflated get this pass's view model and page first, even
+            // when the page is null, so they never keep a stale one. A panel that inflates below
+            // receives them from its inflate listener instead.
+            forwardVariables(bottomCheckStub.getBinding(), viewModel, page);
+            forwardVariables(bottomDelStub.getBinding(), viewModel, page);
             if (page != null) {
                 // The listener captures this pass's page; what entering select mode does is up to
                 // the fragment.
@@ -148,7 +175,8 @@
             }
         }
         // Runs outside the dirty check, so an inflated panel's own pending changes are flushed on
-        // every pass. getBinding is null before inflation or when the panel layout has no data
+        // every pass, including a view model or page forwarded to it above or by its inflate
+        // listener. getBinding is null before inflation or when the panel layout has no data
         // binding.
         if (bottomCheckStub.getBinding() != null) {
             executeBindingsOn(bottomCheckStub.getBinding());
